The coupon tests do not hold a coupon to counting exactly once. A sale that issues the same rule's coupon twice passes unnoticed. A coupon or voucher reported as unused is never checked against the receipt total. The points coupon and the drinks voucher are never offered again after a redemption. Each of these faults would give customers money twice while the tests stay green. Please make the tests fail in all of these cases, narrow the gap around the amount threshold, and check that redeeming one coupon leaves another from the same rule valid.

The weakest spot is the helper issued. It finishes the sale, walks getIssuedCoupons and returns the code of the first coupon whose number matches the rule. The loop stops there, so whatever follows in the list is never looked at. If the engine starts issuing two KP1 coupons for one receipt, the helper hands back the first and the test carries on as if nothing is wrong. The only fault it notices is a missing coupon, through the AssertionError with the text Brak kuponu.

A concrete case shows the difference. Suppose a finished sale holds two coupons numbered KP1 with codes A and B. Today issued returns A and the test passes. With the new helper both codes go into a list, the size is compared with 1, and the test fails with 2 against 1 and both codes in the message. With no KP1 at all, the present loop falls through to the throw, and the new comparison fails with 0 against 1, so a missing coupon is still a failure. Only its wording changes.

I considered keeping the early return and adding a separate duplicate check in each test. That would leave the helper lenient for any later test that calls it. Every caller wants the one code of one rule, so the count belongs where the code is picked. Nothing in the tests suggests that a rule should issue two coupons for one sale.

The second gap is in the amount coupon test. With one coffee on the receipt the status says the value is too low and the coupon is not used, but nobody asks what the customer pays. An engine could report that text and still subtract 5,00. The price follows from the comment next to it, three coffees at 14,99 making 44,97, so the total there must be 14.99. I check it before any more goods are sold.

The same test also jumps from one coffee straight to three. The coupon is shown to be refused at 14,99 gross and granted at 44,97, which leaves a wide band where a wrong threshold goes unseen. I split the step in two. At two coffees the gross value is 29,98, which is under the 30 zł threshold whether the engine compares net or gross, so the total must be 29.98 and the status must still contain TRANSACTIONVALUE_IS_TOO_LOW. The third coffee then brings the existing expectation of 39.97 and OK 5.00 unchanged. A threshold wrongly set at 20 zł passes today and fails on this step, since even the net value of two coffees is above 20.

I do not try to pin net against gross with a mixed basket. Two coffees and a water would sit between the two readings, but the result would then also rest on how the rule treats water, and that is a different question from whether the coupon counts once.

The voucher has the same silent spot as the amount coupon. Before water is sold the status says that there are no goods the voucher is meant for, yet the total is not read. If the voucher leaked onto coffee at that moment, the customer would pay 19,98 and the present check would still pass. Asking for 29.98 there closes it. Once five waters are on the receipt, the existing checks for 10.00 on the water line and 30.93 in total take over.

The third gap is repeated redemption. The points coupon test ends once the discount is granted, and so does the voucher test. Neither saves the redeeming sale, so neither can tell whether the code is dead afterwards. Points coupons and vouchers may well take their own path through the engine, so cover for the amount coupon does not carry over to them. I finish both sales and offer the same code on a fresh receipt with the same basket. That basket must come to 7.18 for bread and water, and to 40.93 for two coffees and five waters. Reusing the basket matters, because a refusal then cannot be mistaken for a threshold not met or a missing drink.

Both checks are identical apart from the amount, so they go into one helper, assertRefused. It requires addCoupon to answer false, the status to mention the earlier redemption, and the total to stay full. The status is read before the total, so the text belongs to the refusal itself. The helper looks for the words został już zrealizowany without the leading noun, because the engine probably says bon rather than kupon for a voucher. That wording for the voucher still has to be checked when the tests are run. Without the text check, a code the engine has simply never heard of would also count as a proper refusal.

Stricter single use brings the opposite risk: an engine that marks the whole rule as used instead of the single coupon would satisfy every refusal check. So I want one more test in which two sales of four coffees each earn a KP1. The two codes must differ. The first is redeemed on a saved receipt for 39.97, and the second must then still be accepted and give 39.97 as well. If redemption were recorded against KP1 rather than the code, the last addCoupon would return false and the test would fail.

What I leave out is the case where a coupon is accepted but unused and the sale is then saved. Whether that code should survive is a business decision that nothing in these tests settles, and I would rather not fix an answer by accident. The same goes for entering one code twice on a single receipt.

The rest is small. The list needs java.util imports, and comparing the two codes needs assertNotEquals next to the other static imports. The new helper declares throws Exception, as the tests already do. No existing expectation is relaxed: the refusals and totals asserted today stay, and the new ones stand between or after them.

@@ -10,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.PromotionEngineTest.sell;
 import static unnamed.PromotionEngineTest.total;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,17 +44,29 @@
         // Finishing the sale saves it, and issued coupons are only read after that; the rule code
         // such as KP1 selects the coupon, whose code is returned for entry on a later sale.
         sale.finishCash(null);
+        List<String> codes = new ArrayList<>();
         for (Object coupon : sale.getIssuedCoupons()) {
             if (((IssuedCoupon) coupon).getNumber().equals(number)) {
-                return ((IssuedCoupon) coupon).getCode();
+                codes.add(((IssuedCoupon) coupon).getCode());
             }
         }
-        // Fails the test when the sale did not earn the coupon of that rule.
-        throw new AssertionError("Brak kuponu " + number);
+        // Fails the test when the sale did not earn the coupon of that rule, and also when it earned
+        // the coupon more than once.
+        assertEquals(1, codes.size(), "Kupony " + number + ": " + codes);
+        return codes.get(0);
     }
 
     private static String status(SaleDocument sale) {
         return sale.getEngine().getCouponStatus();
+    }
+
+    /** Sprzedaż sale odrzuca zrealizowany już kupon code i zachowuje pełną kwotę fullTotal. */
+    private static void assertRefused(SaleDocument sale, String code, String fullTotal) throws Exception {
+        assertFalse(sale.addCoupon(code), "Kupon przyjęty ponownie: " + code);
+        // The text tells a spent code from one the engine does not know; it is read before the total
+        // so that it belongs to the refusal.
+        assertTrue(status(sale).contains("został już zrealizowany"), status(sale));
+        assertEquals(fullTotal, total(sale));
     }
 
     @Test
@@ -66,7 +82,11 @@
         assertTrue(second.addCoupon(code));
         assertTrue(status(second).contains("TRANSACTIONVALUE_IS_TOO_LOW"), status(second));
         assertTrue(status(second).contains("nie wykorzystał następującego kuponu"), status(second));
-        sell(second, COFFEE, "2");                               // kupon liczy się na nowo po zmianie pozycji
+        assertEquals("14.99", total(second));                    // niewykorzystany kupon nic nie odejmuje
+        sell(second, COFFEE, "1");                               // 29,98 zł brutto: nadal poniżej progu
+        assertEquals("29.98", total(second));
+        assertTrue(status(second).contains("TRANSACTIONVALUE_IS_TOO_LOW"), status(second));
+        sell(second, COFFEE, "1");                               // kupon liczy się na nowo po zmianie pozycji
         // Three coffees at 14,99 make 44,97, and the 5,00 coupon brings that to 39,97.
         assertEquals("39.97", total(second));
         assertTrue(status(second).endsWith("OK 5.00"), status(second));
@@ -84,6 +104,29 @@
     }
 
     @Test
+    void redeemingOneCouponLeavesAnotherOfTheSameRuleValid() throws Exception {
+        SaleDocument first = setup.sale();
+        sell(first, COFFEE, "4");
+        String firstCode = issued(first, "KP1");
+        SaleDocument second = next();
+        sell(second, COFFEE, "4");
+        String secondCode = issued(second, "KP1");
+        assertNotEquals(firstCode, secondCode);
+
+        SaleDocument third = next();
+        sell(third, COFFEE, "3");
+        assertTrue(third.addCoupon(firstCode));
+        assertEquals("39.97", total(third));                     // 44,97 - 5,00
+        third.finishCash(null);
+
+        // Only the redeemed code is spent, not every coupon of the rule.
+        SaleDocument fourth = next();
+        sell(fourth, COFFEE, "3");
+        assertTrue(fourth.addCoupon(secondCode), status(fourth));
+        assertEquals("39.97", total(fourth));
+    }
+
+    @Test
     void pointsCouponSpreadsOverTheWholeBasket() throws Exception {
         SaleDocument first = setup.sale();
         sell(first, COFFEE, "1");                                // kawa: kupon punktowy 3 zł
@@ -97,6 +140,12 @@
         assertTrue(second.addCoupon(code));
         assertEquals("4.18", total(second));                     // 4,99 + 2,19 - 3,00
         assertTrue(status(second).endsWith("OK 3.00"), status(second));
+        second.finishCash(null);
+
+        SaleDocument third = next();
+        sell(third, BREAD, "1");
+        sell(third, WATER, "1");
+        assertRefused(third, code, "7.18");                      // 4,99 + 2,19
     }
 
     @Test
@@ -111,10 +160,18 @@
         // Accepted although no drink is on the receipt yet; the status reports that no eligible
         // goods are present.
         assertTrue(status(second).contains("Brak towarów dla których dedykowany jest bon."), status(second));
+        assertEquals("29.98", total(second));                    // bon nie obniża ceny kawy
         sell(second, WATER, "5");
         // After adding water the whole 10,00 lands on item 1, the water line (5 × 2,19 = 10,95),
         // while coffee keeps 29,98.
         assertEquals("10.00", second.getItem(1).getDiscountTotal().toStringFormatted("0.00"));
         assertEquals("30.93", total(second));                    // 29,98 + 10,95 - 10,00
+        second.finishCash(null);
+
+        // The same basket again, so only the earlier redemption can be the reason for the refusal.
+        SaleDocument third = next();
+        sell(third, COFFEE, "2");
+        sell(third, WATER, "5");
+        assertRefused(third, code, "40.93");                     // 29,98 + 10,95
     }
 }
